When a payment ends as cancelled (server status "99"), the app's callback listener gets exactly the same error as a real payment failure: "Pay Unsuccess" with code 4104. An app therefore cannot tell a user who backed out from a payment that went wrong. It cannot show the right message, and it cannot decide whether a retry makes sense.

Integrators should be able to opt in to a distinct cancellation error. It needs its own message and a published code. The option is off by default so that existing apps see no change. Code paths that already know an order was cancelled should be able to report it as such.

Today every unsuccessful outcome ends in notifyFailure, and that method only knows the context, the order id, the product name and the listener. When no SDK activity is on top or running, it builds `new SDKError("Pay Unsuccess", 4104)` and hands it to `listener.onErrorResponse`. It then stores "02" as the CP notify value, marks the row server-synced and sends an order notification with false. Nothing about the order's status reaches this method, so it cannot tell the listener more than "it did not work".

The information is lost one step earlier. In notifyCPOrderResult, the branch for failed and cancelled orders tests `RESP_FAILURE.equalsIgnoreCase(...) || RESP_CANCELLED.equalsIgnoreCase(...)` and makes one shared call to notifyFailure. The server does tell "01" from "99", but the distinction is thrown away right at that `||`. The other entry point, notifyCP, has no way for its caller to say "this was a cancellation" at all. The payment transaction code calls notifyCP with three arguments, and those calls must keep compiling and behaving as they do today.

I could simply change the error for "99" orders, but that would be a silent behaviour change for every integrated app. An app that checks for 4104 to mean "payment did not go through" would stop recognising cancellations. So the new behaviour has to be opt-in. I will add a static switch, setReportCancelSeparately, with an isReportCancelSeparately getter, held in a volatile boolean that defaults to false. Notification probably runs on a background thread (the order query handlers call notifyCPOrderResult), while an app would flip the switch from its own thread. Volatile is enough for one flag that is written rarely and read once per notification.

The codes should be named rather than left as a bare literal in two places. I will add public constants ERR_PAY_UNSUCCESS = 4104, which is the value already used, and ERR_PAY_CANCELLED = 4105. Apps that opt in need a code they can compare against by name. Keeping 4104 behind a constant documents the existing contract without changing it. The message for the new error is "Pay Cancelled", parallel to the existing "Pay Unsuccess".

notifyFailure gets a boolean cancelled parameter. It picks the cancellation error only when both cancelled and the switch are true, and falls back to exactly the old construction otherwise. I considered passing the raw order status string down instead. But notifyCP has no status string, only a caller's knowledge that the order failed, so a boolean fits both entry points better. notifyFailure is private, so widening its signature affects only the two call sites in this class.

For notifyCP, I keep the three-argument method and have it delegate to a new four-argument overload with cancelled = false. The overload carries the current body, including the pay-listener-first, init-listener-fallback selection and the "No Available Listeners" log. Existing callers get identical behaviour. Payment code that later learns the user backed out can call the overload with true.

In notifyCPOrderResult, the shared branch stays shared: "01" and "99" still both go through notifyFailure, and sentNotify still becomes true for both. I only compute `cancelled = RESP_CANCELLED.equalsIgnoreCase(orderDetail.getOrderStatus())` and pass it along. The comparison is case-insensitive like the branch test itself, so it matches the same "99" that got the order into this branch. The comment above that call needs to mention the new argument.

What must not change is the stored and synced side. The history row still gets "02" for both failures and cancellations, and is still marked server-synced. The order notification is still sent with false. The history table and whatever reads it probably depend on that value, and the task is only about what the listener hears. The log lines in notifyFailure also stay as they are, so log parsing is unaffected. The else branch, where an SDK activity is showing and nothing is sent to the listener, is untouched. A cancellation there is only logged, as before.

Take an order query with status "ok" and order status "99", with no SDK activity on top or running. Today the listener receives "Pay Unsuccess" / 4104, the history gets "02", and the method returns true. After the change, with the switch left at its default, the result is exactly the same. With setReportCancelSeparately(true), the listener receives "Pay Cancelled" / 4105 instead, while the history value, the notification and the true return stay as they were. For order status "01", the listener gets "Pay Unsuccess" / 4104 whatever the switch says, because cancelled is false.

For notifyCP, a call `notifyCP(ctx, "T1", "coins")` gives 4104 regardless of the switch, as today. `notifyCP(ctx, "T1", "coins", true)` gives 4105 only when the switch is on. With no listener registered, both forms still only log and update no history row, because the listener check now lives in the overload that the three-argument form delegates to.

Several comments describe the exact error and must be corrected. The class header says failed and cancelled orders go to notifyFailure, which is still true, but it should now mention the optional distinct cancellation error. The comment on the RESP constants should say that "99" can be reported separately. The notifyFailure doc currently names SDKError 4104 as the only thing sent, and it will need to describe the choice.

A test should pin down four things. The default switch gives 4104 for "99". The switch on gives 4105 and "Pay Cancelled" for "99" but still 4104 for "01". Both outcomes write "02" to the history. And the three-argument notifyCP never yields the cancellation code. Tests should reset the switch afterwards, since it is process-wide static state.

@@ -6,7 +6,8 @@
  * the entry point for orders that failed before any query. Both paths prefer the pay listener over
  * the init listener, update the history order table through HistoryOrderDao and send an order
  * notification through OrderSync; CP-confirmed outcomes are also synced to the server through the
- * gateway.
+ * gateway. Cancelled orders can optionally be reported to the listener with their own error code
+ * (see setReportCancelSeparately); by default they get the same error as failed orders.
  */
 package cn.uc.paysdk.core.notify;
 
@@ -36,14 +37,45 @@
     /**
      * Order status codes, compared case-insensitively with OrderDetail.getOrderStatus(): "00"
      * takes the success path, "01" and "99" take the failure path, and any other value gets no
-     * notification at all.
+     * notification at all. A "99" order is passed to the failure path as cancelled, so it can be
+     * reported with ERR_PAY_CANCELLED when that is switched on.
      */
     public static final String RESP_SUCCESS = "00";
     public static final String RESP_FAILURE = "01";
     public static final String RESP_CANCELLED = "99";
 
+    /**
+     * Error codes handed to SDKCallbackListener.onErrorResponse by the failure path. A cancelled
+     * order gets ERR_PAY_CANCELLED only when cancellation reporting is switched on through
+     * setReportCancelSeparately; otherwise every failure keeps ERR_PAY_UNSUCCESS.
+     */
+    public static final int ERR_PAY_UNSUCCESS = 4104;
+    public static final int ERR_PAY_CANCELLED = 4105;
+
+    /* 是否将用户取消的订单单独通知CP，默认关闭以保持原有行为 */
+    private static volatile boolean sReportCancelSeparately = false;
+
     /* 日志TAG */
     private static String TAG = "CPNotifyUtil";
+
+    /**
+     * Switches separate reporting of cancelled orders on or off. When on, orders that end as
+     * cancelled reach the listener as SDKError "Pay Cancelled" with ERR_PAY_CANCELLED instead of
+     * "Pay Unsuccess" with ERR_PAY_UNSUCCESS. The history table and the order notification are
+     * the same either way.
+     *
+     * @param enabled true 单独通知取消的订单
+     */
+    public static void setReportCancelSeparately(boolean enabled) {
+        sReportCancelSeparately = enabled;
+    }
+
+    /**
+     * @return true 如果取消的订单会单独通知CP
+     */
+    public static boolean isReportCancelSeparately() {
+        return sReportCancelSeparately;
+    }
 
     /**
      * 生成通知CP的数据对象
@@ -101,6 +133,17 @@
      * @param oid     当前所在订单号
      */
     public static void notifyCP(Context context, String oid, String product) {
+        notifyCP(context, oid, product, false);
+    }
+
+    /**
+     * 通知CP订单失败或被取消
+     *
+     * @param context
+     * @param oid       当前所在订单号
+     * @param cancelled true 如果订单是被用户取消的，仅在开启单独通知取消时影响错误码
+     */
+    public static void notifyCP(Context context, String oid, String product, boolean cancelled) {
         // Picks the pay listener first and falls back to the init listener. With neither
         // registered, the failure is only logged and no history row is updated.
         SDKCallbackListener listener;
@@ -115,20 +158,28 @@
         if (listener == null) {
             Logs.logTyped(TAG, "NotifyCP", "oid=" + oid + "&rs=Fail&desc=Notify Fail For No Available Listeners");
         } else {
-            notifyFailure(context, oid, product, listener);
-        }
-    }
-
-    /**
-     * Sends SDKError 4104 "Pay Unsuccess" to the listener only when no SDK activity is on top or
-     * running; otherwise it only logs. In both cases it then stores "02" as the CP notify value
-     * for oid, marks the row server-synced and sends an order notification with false, so the
-     * history is updated whether or not the callback fired.
-     */
-    private static void notifyFailure(Context context, String oid, String product, SDKCallbackListener listener) {
+            notifyFailure(context, oid, product, listener, cancelled);
+        }
+    }
+
+    /**
+     * Sends an SDKError to the listener only when no SDK activity is on top or running; otherwise
+     * it only logs. The error is "Pay Cancelled" with ERR_PAY_CANCELLED when cancelled is true and
+     * separate cancellation reporting is on, and "Pay Unsuccess" with ERR_PAY_UNSUCCESS (4104) in
+     * every other case. In both cases it then stores "02" as the CP notify value for oid, marks
+     * the row server-synced and sends an order notification with false, so the history is updated
+     * whether or not the callback fired.
+     */
+    private static void notifyFailure(Context context, String oid, String product, SDKCallbackListener listener,
+                                      boolean cancelled) {
         if (!PackageUtils.isSdkActivityOnTop(context) && !PackageUtils.isSdkActivityRunning(context)) {
             Logs.logTyped(TAG, "NotifyCP", "oid=" + oid + "&rs=Fail&desc=Notify Fail For Is Not SDKActivity.");
-            SDKError error = new SDKError("Pay Unsuccess", 4104);
+            SDKError error;
+            if (cancelled && sReportCancelSeparately) {
+                error = new SDKError("Pay Cancelled", ERR_PAY_CANCELLED);
+            } else {
+                error = new SDKError("Pay Unsuccess", ERR_PAY_UNSUCCESS);
+            }
             listener.onErrorResponse(error);
         } else {
             Logs.logTyped(TAG, "NotifyCP", "oid=" + oid + "&rs=Fail&desc=Order occur failure.");
@@ -250,10 +301,13 @@
                             .equalsIgnoreCase(orderDetail.getOrderStatus())
                             || RESP_CANCELLED.equalsIgnoreCase(orderDetail
                             .getOrderStatus())) {
-                        // Orders the server reports as "01" or "99" go through notifyFailure.
+                        // Orders the server reports as "01" or "99" go through notifyFailure;
+                        // "99" is passed on as cancelled so it can get its own error code.
                         // sentNotify becomes true even when notifyFailure only logged because an
                         // SDK activity was showing.
-                        notifyFailure(context, orderDetail.getTradeId(), orderDetail.getProductName(), listener);
+                        boolean cancelled = RESP_CANCELLED.equalsIgnoreCase(orderDetail.getOrderStatus());
+                        notifyFailure(context, orderDetail.getTradeId(), orderDetail.getProductName(), listener,
+                                cancelled);
                         sentNotify = true;
                     }
                 } catch (Exception ex) {
